In the conversation list, channel rows are poorer than group rows. A channel whose name is not in the name cache shows no name at all, and no channel row ever carries an icon. Channel rows should get their name and icon the same way group rows already do, including from the locally stored channel data, so users can recognise them. Group rows must stay as they are.

The two branches of the switch in queryConversations treat similar rows differently. The group branch checks whether the tid is a key in map_name. If it is, name and icon come from the two maps; if not, it looks up a ChannelPojo whose cid equals the tid and takes getChannelName and getIcon from that. For the name and icon, the channel branch has only one statement, setName with whatever map_name returns. A cache miss therefore gives a null name, and setIcon is never called for a channel.

Take a channel conversation with tid "12" that is absent from map_name, while the channel table holds a row with cid "12", name "News" and icon "n.png". Today the row ends up with a null name and no icon; with the shared lookup it gets "News" and "n.png". If map_name instead maps "12" to "Team" and map_icon maps "12" to "t.png", today the name is "Team" and the icon is missing. Afterwards the name is still "Team" and the icon is "t.png".

I could copy the group block into the channel branch, but then the two would be free to drift apart again, which is the very problem here. I prefer one private helper, setChannelNameAndIcon, that takes the row, the tid and both maps, and is called from both branches. Passing the maps in keeps the helper on the same cache references the loop already uses. For groups the condition is only turned around: a cached key reads both maps, a missing key queries the table, and a missing table row sets nothing. Group results therefore do not change.

Some edges stay deliberately modest. A tid that is a key in map_name but has no entry in map_icon gets a null icon and does not go to the table, exactly as groups behave now. A channel found in neither place gets nothing from the helper, so its name should remain empty as it is today. The cost is one extra query for each channel missing from the name cache, made inside a synchronized method; groups already pay that price, and it only applies on a miss. The lookup assumes that a channel's tid matches the cid column just as a group's does. The entity's name makes that likely, but it should be confirmed against real rows.

ConversationFragment passes the returned list straight to its adapter, so the filled-in fields reach it without any change in the signature. Whether the adapter draws the icon for channel rows still has to be checked, since until now it has never received one. A test should pin down a cached channel, an uncached channel with a stored row, and an uncached channel with none, plus the first two cases for a group, to show that both branches agree and that group output is unaffected.

@@ -514,6 +514,25 @@
 	}
 
 	/**
+	 * 设置群聊或频道的名称和图标，名称缓存中不存在时从channel表读取
+	 */
+	private static void setChannelNameAndIcon(TalkerRow talker, String tid, Map<String, String> map_name, Map<String, String> map_icon) {
+		if (map_name.containsKey(tid)) {
+			talker.setName(map_name.get(tid));
+			talker.setIcon(map_icon.get(tid));
+			return;
+		}
+
+		// A tid missing from the name cache costs one ChannelPojo query, matching the tid against
+		// the channel cid; without a matching row the talker is left as it is.
+		ChannelPojo channelPojo = new Select().from(ChannelPojo.class).where("cid=? ", tid).executeSingle();
+		if (channelPojo != null) {
+			talker.setName(channelPojo.getChannelName());
+			talker.setIcon(channelPojo.getIcon());
+		}
+	}
+
+	/**
 	 * 查询所有会话
 	 */
 	public static synchronized List<TalkerRow> queryConversations(Map<String, TalkerRow> talkersContainer) {
@@ -609,18 +628,7 @@
 							}
 						}
 
-						// Groups not in the name cache fall back to one ChannelPojo query per
-						// conversation, matching the tid against the channel cid.
-						if (!map_name.containsKey(conversationPojo.getTid())) {
-							ChannelPojo channelPojo = new Select().from(ChannelPojo.class).where("cid=? ", conversationPojo.getTid()).executeSingle();
-							if (channelPojo != null) {
-								talker.setName(channelPojo.getChannelName());
-								talker.setIcon(channelPojo.getIcon());
-							}
-						} else {
-							talker.setIcon(map_icon.get(conversationPojo.getTid()));
-							talker.setName(map_name.get(conversationPojo.getTid()));
-						}
+						setChannelNameAndIcon(talker, conversationPojo.getTid(), map_name, map_icon);
 
 						break;
 					case 2:	//频道
@@ -641,9 +649,9 @@
 								talker.setLastMsg(item_sender);
 							}
 						}
-						// Channel rows take their name only from the cache, so it may be null, and
-						// no icon is set.
-						talker.setName(map_name.get(conversationPojo.getTid()));
+						// Channel rows get name and icon the same way as group rows; both may
+						// still be null when neither the cache nor the channel table knows the tid.
+						setChannelNameAndIcon(talker, conversationPojo.getTid(), map_name, map_icon);
 						break;
 					default:
 						break;
